The Russian month names are spelled out in four separate twelve-entry lists: short, nominative, prepositional and genitive. Nothing but a comment keeps them in step. If someone drops, adds or moves an entry in one list, a heading and a phrase for the same month can disagree, and nothing complains. Please rewrite this part so that all the forms of one month are written together, and a month with a form left out cannot be built. The four existing lists must keep their names, order, contents and visibility, so that the code reading them notices no difference.

The month names live in four hand-written lists: `monthsShort`, `monthsNominative`, `monthsPrepositional` and `monthsGenitive`. Each has twelve strings starting with January, and month number n sits at index n - 1. They are really four columns of one table, but the source stores each column apart from the others, so the relation between, say, "Март" and "марте" exists only as an equal position in two distant literals.

The comment above `monthsNominative` admits the weakness. It says that all four lists share one order and that reordering or shortening one of them shifts every name taken from it. That is a correct warning, but it is only a warning. It also sits on one list of the four, so a person editing the genitive forms sees just a one-line remark about the case and may never read the rule.

A correct lookup first. For March the index is 2, and the present lists give "мар", "Март", "марте" and "марта". Now suppose a careless edit drops "мая" from the genitive list. Index 4 then gives "июня" for May, and index 11 no longer exists, so December fails with an index error, while the other three lists still answer correctly. The file compiles all the same, because a list of eleven strings is as valid as one of twelve.

I want the structure to carry the rule instead of the comment. The natural unit is a month, so I introduce a small private class, `MonthForms`, with four required constructor parameters, and one private list, `monthForms`, with a row for each month. The March row reads "мар", "Март", "марте", "марта", and a reviewer can check it at a glance without counting positions in four places.

The four existing lists stay as `internal` values with the same names, and each becomes a projection of the table, for instance `monthForms.map { it.genitive }`. The result is still a `List<String>` in table order, so index 2 gives the same four March strings as before, and index 11 still gives "дек", "Декабрь", "декабре" and "декабря". Code elsewhere in the module probably indexes these lists directly, and it needs no change.

With the new shape the slip from the example cannot happen in the same way. Leaving "мая" out of the May row leaves the constructor call without its last argument, and the compiler rejects it. Deleting a whole row is still possible, but it shortens all four lists together, so the forms keep agreeing with each other and the error shows up everywhere at once rather than in one phrase.

The class does not protect against everything. All four parameters are strings, so swapping the prepositional and genitive forms inside a row would still compile. Named arguments on every row would guard against that, but they would make the rows long and repeat the same four words twelve times. I think short rows in one consistent column order are easier to check by eye: an odd ending stands out against the rows above and below it.

I also considered keeping the four literals and adding a size check at start-up. That would catch a dropped entry, but not two swapped ones, and it would turn a spelling mistake into a crash when the file is first loaded. Another option is an enum with a constant per month, but that brings in a second notion of a month beside the one the date library has, only to hold text. A plain class and a list are enough.

Declaration order matters here. Top-level properties of a Kotlin file are initialised from top to bottom, so `monthForms` has to be declared before the first list that reads it. If it came after them, the projections would run against a value that is still null and fail on first use. I put the table directly above `monthsShort`, and its comment says why it stands there, so nobody tidies it down to the bottom later.

I build the projections eagerly with plain values rather than with getters. The present lists are created once, and a getter would make a new list on every read for no benefit. Mapping twelve rows four times at load is negligible, and each property remains one stable list object for as long as the program runs, just as now.

The comment on `monthsNominative` has to change as well, because its warning about reordering or shortening one list stops being true once no list is written separately. I keep its first sentence, which still describes the nominative names and their use in headings, and move the rule about order and the n - 1 index to the table, where it now belongs. The table comment is in Russian, like most comments around it. The remarks on the other three lists remain accurate and stay as they are.

The list of Roman quarter numerals just below the genitive names is also read by position, but I leave it alone. It has no sibling list that it must agree with, so it does not share this problem, and folding it in would only blur the purpose. Both new declarations are private to the file, since nothing outside should depend on the table itself. The one thing still to check is that no other declaration in the package already uses the name `MonthForms`.

A test should pin the contents through the four lists rather than through the private table. Each list should have exactly twelve distinct entries, and January, May and December should be compared in every form, with May worth including because its short and nominative forms differ only in the capital letter. A cheap check across the lists is that, ignoring case, the four strings at any index begin with the same two letters. That holds for every month, including "май" against "мае" and "мая", and would expose most rows with a form from the wrong month.

@@ -5,64 +5,45 @@
 import app.moneta.core.designsystem.component.PeriodPick
 import kotlinx.datetime.LocalDate
 
-/** Короткие названия месяцев. */
-internal val monthsShort =
-    listOf("янв", "фев", "мар", "апр", "май", "июн", "июл", "авг", "сен", "окт", "ноя", "дек")
+/** Все формы названия одного месяца: короткая и три падежные. */
+private class MonthForms(
+    val short: String,
+    val nominative: String,
+    val prepositional: String,
+    val genitive: String,
+)
 
 /**
- * Month names in the nominative case, as used in headings. All four month lists share one order,
- * with January first and twelve entries. Month number n is at index n - 1, so reordering or
- * shortening one list shifts every name taken from it.
+ * Названия месяцев, по строке на месяц, с января по декабрь: месяц номер n стоит под индексом
+ * n - 1. Списки ниже собираются из этой таблицы при загрузке файла, поэтому она объявлена первой.
  */
-internal val monthsNominative =
+private val monthForms =
     listOf(
-        "Январь",
-        "Февраль",
-        "Март",
-        "Апрель",
-        "Май",
-        "Июнь",
-        "Июль",
-        "Август",
-        "Сентябрь",
-        "Октябрь",
-        "Ноябрь",
-        "Декабрь",
+        MonthForms("янв", "Январь", "январе", "января"),
+        MonthForms("фев", "Февраль", "феврале", "февраля"),
+        MonthForms("мар", "Март", "марте", "марта"),
+        MonthForms("апр", "Апрель", "апреле", "апреля"),
+        MonthForms("май", "Май", "мае", "мая"),
+        MonthForms("июн", "Июнь", "июне", "июня"),
+        MonthForms("июл", "Июль", "июле", "июля"),
+        MonthForms("авг", "Август", "августе", "августа"),
+        MonthForms("сен", "Сентябрь", "сентябре", "сентября"),
+        MonthForms("окт", "Октябрь", "октябре", "октября"),
+        MonthForms("ноя", "Ноябрь", "ноябре", "ноября"),
+        MonthForms("дек", "Декабрь", "декабре", "декабря"),
     )
 
+/** Короткие названия месяцев. */
+internal val monthsShort = monthForms.map { it.short }
+
+/** Month names in the nominative case, as used in headings. */
+internal val monthsNominative = monthForms.map { it.nominative }
+
 /** Месяцы в предложном падеже. */
-internal val monthsPrepositional =
-    listOf(
-        "январе",
-        "феврале",
-        "марте",
-        "апреле",
-        "мае",
-        "июне",
-        "июле",
-        "августе",
-        "сентябре",
-        "октябре",
-        "ноябре",
-        "декабре",
-    )
+internal val monthsPrepositional = monthForms.map { it.prepositional }
 
 // Месяцы в родительном падеже.
-internal val monthsGenitive =
-    listOf(
-        "января",
-        "февраля",
-        "марта",
-        "апреля",
-        "мая",
-        "июня",
-        "июля",
-        "августа",
-        "сентября",
-        "октября",
-        "ноября",
-        "декабря",
-    )
+internal val monthsGenitive = monthForms.map { it.genitive }
 
 // Римские номера кварталов: «I квартал 2025».
 private val quarterNames = listOf("I", "II", "III", "IV")
